Saving a diagnosis only accepts a date written with slashes, as in 2021/03/15. The same date written with dashes, as in 2021-03-15, throws before anything is saved. Both spellings should store the same day, and slash dates should behave as they do now.

Right now `insertDiagnosis` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and calls `shortFormat.parse(date)` while it constructs the `PositiveDiagnosisEntity`. The comment above it says so directly: a string with dashes makes parse throw before anything is written. The `ParseException` goes through `sneakyThrow`, so the caller's coroutine fails unchecked. Dashed year-month-day is a very common way to write a date, so this method has a gap: the same day is rejected only because of its separator.

I plan to move the parsing into a small private static helper that picks the pattern from the input. If the string contains a '-', it uses "yyyy-MM-dd". Otherwise it keeps "yyyy/MM/dd". The helper still creates a new formatter on every call, so formatter state stays unshared as before. It declares `ParseException`, so the existing try/catch and `sneakyThrow` path still report a bad date to the caller unchanged. I considered trying the slash pattern first and falling back to the dash pattern on failure. That parses twice and catches an exception in the normal path. Checking for the separator up front is cheaper, and slash inputs take exactly the same route as today.

Some examples. "2021/03/15" contains no dash, so it parses with "yyyy/MM/dd" and gives the same Date as now. "2021-03-15" throws a ParseException today. With the helper it parses with "yyyy-MM-dd" to 15 March 2021 at local midnight, the same value the slash form gives. A string with neither separator, such as "20210315", still uses the slash pattern, so it behaves as it does now. A null date fails in the helper's `indexOf` instead of inside `parse`. In both cases it is a NullPointerException before any write.

The insertion comment is updated to describe both accepted forms. Nothing else changes: the upload-date default, the transaction flag and the other methods stay as they are. A test should insert the same day once with slashes and once with dashes and check that the stored dates are equal. It should also check that an unparseable string still surfaces a ParseException and writes nothing.

@@ -62,15 +62,13 @@
       Continuation<? super Long> continuation
   ) {
     try {
-      // A new formatter per call keeps formatter state unshared. The date string must be year,
-      // month and day separated by slashes; a string with dashes makes parse throw before anything
-      // is written.
-      SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy/MM/dd");
+      // The date string must be year, month and day separated by slashes or by dashes; any other
+      // form makes parse throw before anything is written.
       // A null upload date becomes the time of this call.
       Date uploadDateToInsert = uploadDate == null ? new Date() : uploadDate;
       PositiveDiagnosisEntity entity = new PositiveDiagnosisEntity(
           nationalId,
-          shortFormat.parse(date),
+          parseShortDate(date),
           isShared,
           uploadDateToInsert,
           testDate
@@ -119,6 +117,14 @@
     return Unit.INSTANCE;
   }
 
+  // Parses year, month and day separated by dashes when the string has a dash, otherwise by
+  // slashes. A new formatter per call keeps formatter state unshared.
+  private static Date parseShortDate(String date) throws ParseException {
+    String pattern = date.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyy/MM/dd";
+    SimpleDateFormat shortFormat = new SimpleDateFormat(pattern);
+    return shortFormat.parse(date);
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
